The BBS banner is described by two parallel lists, the banner images and their links, plus a default link and a default image. Nothing on this class says how to pair them when the server sends lists of different lengths, blank entries, or no list at all. A screen that reads link i for every image i can then crash or open an empty link. The model should answer per slide: how many slides there are, which image each shows, and which link it opens. Missing or blank entries should fall back to the default link or default image.

Today this class stores the BBS banner data as four unrelated fields: two lists, BBS_URL and BBS_Banner, and two single Strings, BBS_Default_URL and BBS_Image_Default. The getters hand the lists back exactly as they were set. The comment above the two defaults says outright that nothing ties them to any list entry. So every consumer has to decide on its own how an image at position i finds its link, and what to do when that link is not there.

That gap is real in the program. The BBS list adapter probably builds its banner pager from getBBS_Banner() and getBBS_URL() side by side, and so probably indexes the second list with positions taken from the first. The index fragment loops over getBBS_Banner().size() to create its dots, which fails outright on a null list. Both lists come from a server payload and are filled in by deserialisation. Nothing guarantees they have the same length or that every entry carries text.

Take a concrete payload: BBS_Banner is ["a.png", "b.png", "c.png"], BBS_URL is ["u1", ""], and BBS_Default_URL is "home". Under the present lines, reading the link for the third slide with getBBS_URL().get(2) throws IndexOutOfBoundsException. Reading the second gives "", which a caller would hand to Uri.parse and open as an empty link. The default link sits unused in its own field because nothing in the class says it is the fallback.

The cause is that the class knows the most about this data yet offers no view of it except the raw storage. The fix that fits the class's own job is a per-slide view. It says how many slides exist, which image a slide shows, and where it leads. It falls back to the defaults that already live in the same object. That turns the "nothing here ties them" comment into a defined rule instead of a warning.

I considered changing getBBS_Banner and getBBS_URL themselves to return empty lists instead of null, or to pad BBS_URL to the length of BBS_Banner. I reject both. Existing callers pass these very List objects on and get exactly what was set. The adapter constructor takes them as they are, and the class comment promises that unset Lists read as null. Padding would also alter data that may be serialised again, since the class is Serializable. So the raw getters and setters stay untouched, and the new behaviour sits in separate methods that callers can move to when they are ready.

The slide count follows BBS_Banner alone. A slide without an image has nothing to show, while an extra link without an image has nowhere to appear. A null BBS_Banner counts as zero slides, which lets a loop like the dot creation run zero times instead of throwing. If BBS_URL is longer than BBS_Banner, the extra links are simply never asked for.

The image for a position comes from BBS_Banner when the entry exists and is not blank. Otherwise it comes from BBS_Image_Default. The link for a position comes from BBS_URL on the same terms, falling back to BBS_Default_URL. "Blank" means null or only whitespace. A server that sends " " means nothing, and an image loader or Uri.parse would choke on it just as on "".

Both lookups share one private helper that takes the list, the position and the fallback. It returns the fallback for a null list and for a position below zero or at or past the list's size. That also covers a caller that asks for a position past getBBSBannerCount(): it gets the default instead of an exception. For a pager that may ask for wrapped or stale positions, a default image is a far gentler result than a crash.

The fallback itself can be unset or blank too. I normalise a blank fallback to null, so a caller has exactly one thing to test, null, rather than null, empty and whitespace. With BBS_Default_URL unset and BBS_URL empty, getBBSBannerURL(0) returns null. The caller can then decide not to make that slide clickable. A second private helper does the blank test so both checks read the same. The file is a plain model without Android imports, so I keep it to trim() and length() rather than pulling in TextUtils.

Running the payload above through the new lines: getBBSBannerCount() returns 3. getBBSBannerURL(0) returns "u1". getBBSBannerURL(1) returns "home" because the entry is blank. getBBSBannerURL(2) returns "home" because BBS_URL has no third entry. getBBSBannerImage(1) returns "b.png". A second example: BBS_Banner is null and BBS_Image_Default is "d.png". getBBSBannerCount() returns 0, and getBBSBannerImage(0) returns "d.png" instead of throwing.

The comments have to follow. The file header says each getter returns its field as stored. That stays true of the getters, but it should mention that the banner methods are the exception that applies defaults. The comment on BBS_Default_URL and BBS_Image_Default must stop claiming no tie to the lists and instead state the fallback rule. The comment on the two lists keeps its warning about null for the raw getters and points at the per-slide methods as the null-safe route.

Nothing else in the class changes. No field is renamed, no setter alters what it stores, and the Serializable shape stays the same, so saved or transmitted data is unaffected. The callers that use getBBS_Banner(), getBBS_URL() and the share and version getters compile and behave as before. Moving the adapter and the index fragment onto the new methods is follow-up work in those files, not part of this class.

A test should pin down these cases. The count is 0 for a null BBS_Banner and equals its size otherwise. A link list shorter than the image list yields the default link for the missing tail. Blank and whitespace entries yield the defaults. A negative or too-large position returns the default rather than throwing. A blank default comes back as null. The raw getters still return the very same List instances that were set.

@@ -3,6 +3,10 @@
  * about, service promise, agreement and reward policy, credit and alert values, share texts, and
  * BBS links and images. Each getter returns its field as stored, with no default, so unset Strings
  * and Lists read as null and NeedRead reads as 0.
+ *
+ * The BBS banner has its own per-slide view (getBBSBannerCount, getBBSBannerImage and
+ * getBBSBannerURL) that pairs the image and link lists by position and falls back to the default
+ * image and link for missing or blank entries, so banner screens need not index the raw lists.
  */
 package com.online.xingzhi.model;
 
@@ -34,8 +38,9 @@
 	private String Share_URL;
 	private String Share_Description;
 	/**
-	 * BBS_Default_URL and BBS_Image_Default are single Strings kept apart from the two lists;
-	 * nothing here ties them to any list entry.
+	 * BBS_Default_URL and BBS_Image_Default are single Strings kept apart from the two lists. Their
+	 * own getters return them as stored; the per-slide banner methods use them as the fallback for
+	 * any slide whose link in BBS_URL or image in BBS_Banner is missing or blank.
 	 */
 	private String BBS_Default_URL;
 	/**
@@ -44,10 +49,15 @@
 	private int NeedRead;
 	/**
 	 * BBS_URL and BBS_Banner are returned as the same List objects that were set, with no copy and
-	 * no empty-list default, so callers must check for null before iterating.
+	 * no empty-list default, so callers must check for null before iterating. The two lists need not
+	 * have the same length; getBBSBannerCount, getBBSBannerImage and getBBSBannerURL read them
+	 * safely, treating a null list as empty and a short list as having blank entries at the end.
 	 */
 	private List<String> BBS_URL;
 	private List<String> BBS_Banner;
+	/**
+	 * Image shown for a banner slide whose entry in BBS_Banner is missing or blank.
+	 */
 	private String BBS_Image_Default;
 
 	public String getAddCredit() {
@@ -130,6 +140,31 @@
 		BBS_Banner = bBS_Banner;
 	}
 
+	/**
+	 * Number of slides the BBS banner should show. It follows BBS_Banner alone, since every slide
+	 * needs an image; a null list counts as no slides, and extra entries in BBS_URL are ignored.
+	 */
+	public int getBBSBannerCount() {
+		return BBS_Banner == null ? 0 : BBS_Banner.size();
+	}
+
+	/**
+	 * Image for the banner slide at the given position. A null list, a position outside the list,
+	 * or a blank entry falls back to BBS_Image_Default; a blank default is returned as null.
+	 */
+	public String getBBSBannerImage(int position) {
+		return valueOrDefault(BBS_Banner, position, BBS_Image_Default);
+	}
+
+	/**
+	 * Link for the banner slide at the given position. BBS_URL may be shorter than BBS_Banner or
+	 * hold blank entries; those slides fall back to BBS_Default_URL. A blank default is returned as
+	 * null, so a caller only has to check for null before opening the link.
+	 */
+	public String getBBSBannerURL(int position) {
+		return valueOrDefault(BBS_URL, position, BBS_Default_URL);
+	}
+
 	public String getBBS_Image_Default() {
 		return BBS_Image_Default;
 	}
@@ -138,6 +173,24 @@
 		BBS_Image_Default = bBS_Image_Default;
 	}
 
+	/**
+	 * Returns the entry at position when the list has one that is not blank, otherwise the
+	 * fallback, with a blank fallback turned into null. Never throws for a bad position.
+	 */
+	private static String valueOrDefault(List<String> values, int position, String fallback) {
+		if (values != null && position >= 0 && position < values.size()) {
+			String value = values.get(position);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getID() {
 		return ID;
 	}
